The horizontal list inside the social pager keeps every horizontal drag, even when it is already scrolled to its first or last item and cannot move further. The user then cannot swipe the surrounding pager while their finger is on the list. The pager should take over a horizontal drag the list cannot consume. A cancelled gesture should also not leave a stale down point behind.

Today the move case compares only the sizes of the horizontal and vertical distance from the down point. If dx ≥ dy, it calls setParentIntercept(true), and the pager is never allowed to intercept. The sign of the horizontal movement is thrown away by Math.abs, and the list's own scroll position plays no part. A horizontal drag that starts on the list therefore always stays with the list, even when the list is at its edge and does nothing with it. The header promises that drags are shared between the two, but in practice the pager only ever gets vertical-ish drags. GameFriendsView probably uses this class as a horizontal category strip, so swiping pages from that strip is what breaks.

The fix keeps the signed horizontal delta. For a mostly horizontal move, the list keeps the gesture only if canScrollHorizontally reports that it can still scroll in that direction. A finger moving right (positive delta) scrolls content toward the start, which is direction -1; a finger moving left asks about direction 1. canScrollHorizontally is a plain View method that RecyclerView already provides, so no new dependency is needed. I prefer this to tracking the adapter position or the layout manager's first and last visible items, because it works with any layout manager. It also stays correct with padding or partially visible items. A zero horizontal delta still leaves the gesture with the list, as the tie rule does now for dx = dy = 0, so a move that has not gone anywhere does not hand the gesture away.

Example: a down at (100,200) and a move to (130,210) give delta 30, dx 30 ≥ dy 10. Under the present lines, the list keeps the drag. Under the new lines, it keeps it only if canScrollHorizontally(-1) is true. When the list already shows its first item, the pager may intercept and turn the page. A move to (105,240) still gives dx 5 < dy 40, and the pager may intercept in both versions. A list laid out vertically reports false for horizontal scrolling, so it now hands all horizontal drags to the pager, which is the sensible result. If the list reaches its end partway through a drag, the next move lets the pager intercept from then on. The pager probably measures its own slop from its own last position, which is acceptable.

ACTION_CANCEL currently has no case. It clears the flag through the blanket call at the top, but it leaves downX and downY holding the cancelled gesture's point. I give it the same handling as ACTION_UP, so both end states reset the down point and release the pager. The comment at the top of dispatchTouchEvent, which names cancel as an action with no case, is corrected. The file header is updated to describe the edge rule.

A test should pin down that a rightward horizontal move on a list scrolled to its start does not keep the pager's disallow flag set. It should check that the same move on a list scrolled to the middle does keep it, and that the vertical case is unchanged. It should also check that after a cancel, downX and downY are zero.

@@ -1,7 +1,9 @@
 /*
  * Shares horizontal drags between this RecyclerView and the nearest enclosing X5HViewPager. Every
- * dispatched touch first clears the pager's disallow flag. The down, move and up actions then set
- * the flag again from the drag direction, measured from the down point.
+ * dispatched touch first clears the pager's disallow flag. The down and move actions then set the
+ * flag again from the drag direction, measured from the down point. A mostly horizontal drag stays
+ * with the list only while the list can still scroll that way; at its first or last item the drag
+ * is left to the pager. Up and cancel clear the down point and leave the pager free.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
@@ -53,8 +55,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every action, so actions with no case below, such as cancel, leave the pager
-        // free to intercept.
+        // Runs for every action, so actions with no case below leave the pager free to intercept.
         setParentIntercept(false);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -65,18 +66,23 @@
             case MotionEvent.ACTION_MOVE:
                 float x2 = ev.getX();
                 float y2 = ev.getY();
-                float dx = Math.abs(x2 - downX);
+                float deltaX = x2 - downX;
+                float dx = Math.abs(deltaX);
                 float dy = Math.abs(y2 - downY);
                 // Example: a down at (100,200) and a move to (130,210) give dx 30 ≥ dy 10, so the
-                // list keeps the horizontal drag. A move to (105,240) gives dx 5 < dy 40 and lets
-                // the pager intercept. Ties go to the list.
+                // list keeps the horizontal drag if it can still scroll toward its start. At its
+                // first item the pager may intercept instead. A move to (105,240) gives dx 5 < dy 40
+                // and lets the pager intercept. Ties go to the list.
                 if(dx >= dy) {
-                    setParentIntercept(true);
+                    // A finger moving right scrolls content toward the start (direction -1).
+                    int direction = deltaX > 0 ? -1 : 1;
+                    setParentIntercept(dx == 0 || canScrollHorizontally(direction));
                 } else {
                     setParentIntercept(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The down point is reset, so a later move with no new down measures from (0,0).
                 downY = 0;
                 downX = 0;
